An element can be marked deleted while it stays among its parent's children, but the tree offers no help in honouring that mark. Listing children or descendants, or looking a child up by UUID, treats deleted elements like any other, and an element below a deleted one reports that it is not deleted. Every caller has to filter by hand and can easily forget the branch underneath.

Let callers ask for children, descendants and a child by UUID without the deleted ones, and find out whether an element lies in a deleted branch. Existing queries must keep their results.

The deleted mark is a plain boolean on the element. `setDeleted` stores the value it is given and `isDeleted` hands it back. Nothing in those two methods touches the children or the parent, so marking an element leaves the structure around it as it is. That is a sensible basis for a deletion that can be undone or saved later, but it puts all the work of interpreting the mark on whoever reads the tree.

The reading side gives no help with that. `getChildElements` returns the `children` vector itself, so marked children come along with the rest. `getChildByID` compares only the UUID of each child with the one asked for, so a marked child is a valid hit. `getAllDescendants` promises all children, grandchildren and so on, and its comment does not mention the mark at all.

The subtler gap is inheritance. Suppose element P has the children A, B and C, where B is marked deleted and has a child B1 that is not. `B1.isDeleted()` gives false, because it returns only B1's own field. A caller who filters the full set of descendants by `isDeleted` therefore drops B but keeps B1, an element whose parent has just vanished from the result. That is an easy mistake to make and hard to notice.

One way out would be to let `setDeleted` pass the mark down to all children. I decide against it. Once the mark is spread, unmarking B could no longer tell whether B1 had been marked in its own right, so restoring a branch would lose information. It would also change what `isDeleted` answers for elements nobody marked. Keeping the mark local and deriving the effect on the branch at reading time avoids both problems.

Another way would be to make the existing queries skip marked elements. That is not safe either. `getChildElements` gives out the live vector, and a filtered copy would break anyone who changes the list through it. `PhaseElement` loops over that list, and `Tree` copies it before looping; both get the marked children today and may well depend on them, for instance to save or remove them. So the current methods keep their code, and only their comments become explicit about the mark.

That leaves separate queries beside the old ones. I prefer distinct names to a boolean parameter on the existing methods, because `getAllDescendants(false)` says little at the place where it is read. The word "Undeleted" ties the names to `isDeleted`. Something like "active" would be shorter, but `TaskElement` extends this class and a task could easily have its own idea of being active, which would then override mine by accident.

For direct children, `getUndeletedChildren` returns a new `ArrayList` holding those whose `isDeleted` is false, in the order of the vector. For P it gives A and C, where `getChildElements` gives A, B and C. Since it is a copy, adding to it does not add a child, and the comment has to say so because its neighbour behaves the other way. `hasUndeletedChildren` answers the yes or no question, which a view probably needs when deciding whether a node can be expanded, and stops at the first hit.

The lookup deserves a little care. I could call `getChildByID` and discard the result if it is marked, but addition by itself does not promise distinct UUIDs, so a marked element and its replacement could sit side by side with the same identity. Discarding the first hit would then return null although a good child follows. `getUndeletedChildByID` therefore tests the mark and the UUID together inside its loop and carries on past a marked match. With a marked X followed by an unmarked X, it returns the second one.

`getUndeletedDescendants` goes through `getUndeletedChildren` and calls itself on each of them, so a marked element is never entered and everything below it stays out. For P the result is A and C; B1 does not appear, although its own mark is false. Each element comes directly before its own descendants, which suits anyone who builds an indented list from it.

There is a choice about the starting element. If P itself is marked, `getUndeletedDescendants` still returns A and C. I think that is right: someone who asks a deleted element for its contents, say to offer a restore, wants to see what would come back, and an empty result would hide that. The comment states it, and a caller who cares about P's own state can ask for it separately.

That separate question is `isInDeletedBranch`. It starts at the element itself, checks `isDeleted`, and climbs through `getParent` for as long as the parent is a `TreeElement`. It ends with false when it reaches the tree or null. For B1 with B as its parent it gives true where `isDeleted` gives false; for A below an unmarked P it gives false. Going through `isDeleted` rather than the field means a subclass that overrides that method is respected.

The upward walk relies on the parent links, while the descendant queries rely on the child lists. `addChild` says in its own comment that it does not change the child's parent, so the two directions agree only if the caller sets both. An element that was added without a parent being set reports only its own mark. I accept that, since keeping the links in step is already the caller's task. A loop among parent links would make the walk endless unless it meets a mark, but such a structure is no tree.

A test should build P with A, B, B1 and C, set the parents, mark B, and pin down each query: the children and the descendants are A and C, the lookup of B gives null while `getChildByID` still finds it, and B1 is in a deleted branch though not deleted itself. It should then unmark B and expect B and B1 to return, check the duplicate UUID case, and confirm that a change to the returned list leaves `getChildElements` alone. No new field is needed, so nothing is added to the serialized state.

@@ -9,6 +9,11 @@
 
 /**
  * A named node of a Tree, identified (and compared) by its UUID.
+ * <p>
+ * An element can be marked deleted while it stays among the children of its parent. The mark is
+ * kept on that element alone, but the whole branch below it counts as deleted too. The methods
+ * with "Undeleted" in their name leave such branches out; the other child and descendant methods
+ * do not regard the mark.
  */
 public class TreeElement implements TreeParent, Serializable {
 
@@ -71,9 +76,33 @@
       return parent instanceof TreeElement ? ((TreeElement) parent).getUUID() : null;
    }
 
-   /** @return the live list of direct children */
+   /** @return the live list of direct children, including those marked deleted */
    public Vector<TreeElement> getChildElements() {
       return children;
+   }
+
+   /**
+    * @return a new list of the direct children that are not marked deleted, in their usual order;
+    *         changing it does not change the children of this element
+    */
+   public List<TreeElement> getUndeletedChildren() {
+      List<TreeElement> rtn = new ArrayList<TreeElement>();
+      for (TreeElement child : children) {
+         if (!child.isDeleted()) {
+            rtn.add(child);
+         }
+      }
+      return rtn;
+   }
+
+   /** @return true if at least one direct child is not marked deleted */
+   public boolean hasUndeletedChildren() {
+      for (TreeElement child : children) {
+         if (!child.isDeleted()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Appends a child; its parent is not changed. */
@@ -91,7 +120,7 @@
       return children.remove(child);
    }
 
-   /** @return the direct child with the given UUID, or null */
+   /** @return the direct child with the given UUID, marked deleted or not, or null */
    public TreeElement getChildByID(UUID id) {
       for (TreeElement child : children) {
          if (child.getUUID().equals(id)) {
@@ -101,7 +130,17 @@
       return null;
    }
 
-   /** @return a new list of all children, grandchildren and so on */
+   /** @return the direct child with the given UUID that is not marked deleted, or null */
+   public TreeElement getUndeletedChildByID(UUID id) {
+      for (TreeElement child : children) {
+         if (!child.isDeleted() && child.getUUID().equals(id)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /** @return a new list of all children, grandchildren and so on, including those marked deleted */
    public Collection<TreeElement> getAllDescendants() {
       List<TreeElement> rtn = new ArrayList<TreeElement>();
       for (TreeElement child : children) {
@@ -111,12 +150,48 @@
       return rtn;
    }
 
-   /** @return true if the element is marked deleted */
+   /**
+    * Collects the descendants without the elements marked deleted and without everything below
+    * those. Whether this element itself is marked makes no difference.
+    *
+    * @return a new list in which each element comes directly before its own descendants
+    */
+   public Collection<TreeElement> getUndeletedDescendants() {
+      List<TreeElement> rtn = new ArrayList<TreeElement>();
+      for (TreeElement child : getUndeletedChildren()) {
+         rtn.add(child);
+         rtn.addAll(child.getUndeletedDescendants());
+      }
+      return rtn;
+   }
+
+   /** @return true if the element itself is marked deleted, whatever the marks above it */
    public boolean isDeleted() {
       return deleted;
    }
 
-   /** @param deleted whether the element is marked deleted */
+   /**
+    * Follows the parents upwards, so the answer depends on them being set.
+    *
+    * @return true if this element or any element above it is marked deleted
+    */
+   public boolean isInDeletedBranch() {
+      TreeParent current = this;
+      while (current instanceof TreeElement) {
+         TreeElement element = (TreeElement) current;
+         if (element.isDeleted()) {
+            return true;
+         }
+         current = element.getParent();
+      }
+      return false;
+   }
+
+   /**
+    * Marks this element only; the marks of its descendants are not changed.
+    *
+    * @param deleted whether the element is marked deleted
+    */
    public void setDeleted(boolean deleted) {
       this.deleted = deleted;
    }
